The location screen of machine setup can end up showing the wrong data. Each successful answer is handed to the view twice. Asking for locations again, for example after switching to another account, leaves the earlier request running. A slow answer for the old account can then arrive last and replace the locations of the account the user actually picked. The presenter also keeps a record of every request it has ever made and never lets go of it. The screen should always reflect only the latest request, receive each result once, and hold on to one request at most.

Today `getLocations` builds a chain over `adminApi.getLocations(accountId)` and adds the resulting subscription to `mCompositeDisposable`. It also passes the upstream disposable to `manageViewDisposables` through `doOnSubscribe`, and that adds it to the same composite. Nothing ever removes either entry. After a request completes, its two disposables stay in the composite. After n calls the composite holds at least 2n entries, one more for each retry after a timeout, and none of them serve any purpose once the request has ended.

The second problem is the handler itself. It calls `getView().addLocations(response.body())` twice in a row. If the view appends, the list is doubled. If it replaces, the view does the same work twice. There is no reason for the second call, so each response should be delivered exactly once.

The third problem matters most to users. Nothing relates one call to the next. Say `getLocations("A")` is still waiting on the server, which can take up to 60 seconds plus one retry on timeout. Meanwhile `getLocations("B")` is issued. Both chains are live. If B answers first and A answers later, the view first gets B's locations twice and then A's locations twice. The screen ends up showing the account the user has already moved away from.

One option is to keep the composite and dispose every earlier entry with `clear()` before each call. That would also wipe any other subscription someone later places in the composite, so it is too blunt. The more fitting tool is a `SerialDisposable`: it holds one disposable, and setting a new one disposes the previous one. I create it once as a final field and add it to `mCompositeDisposable` in the constructor. The composite then always contains exactly that one slot, and disposing the composite still cancels whatever request is in the slot. The constructor signature stays as it is, so both the Dagger component and the generated factory keep building the presenter with just the `AdminApi`.

With the slot in place, the `doOnSubscribe` hook is no longer needed. Disposing the downstream subscription already propagates up through `observeOn`, `retry`, `timeout`, `subscribeOn` and `filter` to the source. Keeping the hook would only bring back the per-call growth. So `manageViewDisposables` goes away, and the class header comment, which says the composite holds both disposables, has to be rewritten to describe the single slot.

Disposal alone has a narrow gap. I assign the slot after `subscribe` returns, so the old and new chains overlap briefly. Also, if `getLocations` is ever called off the main thread, an item from the old chain could already be queued for the main thread when disposal happens. To close that gap, each call takes a new generation number from a volatile counter. The success handler delivers only if its generation is still the latest one. The counter is written only by `getLocations`, which the view probably calls from the main thread, so incrementing a volatile field is enough there, and the volatile keeps the read in the handler consistent.

Everything else in the chain stays exactly as it is. That covers the filter through `isValidResponse`, the `io` scheduler, the 60-second timeout, the single retry through `onTimeout`, delivery on the main thread, the `DEBUG ADMIN` log on terminate and `Throwable::printStackTrace` for errors. An invalid response still delivers nothing, and an error in a superseded request will not even be printed once it is disposed, which is fine because nobody is waiting for it.

Two examples show the new behaviour. Suppose `getLocations("A")` is followed by `getLocations("B")` and A's answer would come back last. The A request is disposed when B's subscription enters the slot. Even if an A item slipped through, its generation 1 does not match the current 2. The view gets B's body once, and the composite holds one entry instead of at least four. A single call with a successful non-empty response now reaches `addLocations` once instead of twice.

A test should pin down several things. With a test subject standing in for the API and trampoline schedulers, two consecutive calls should leave the first subject without observers. Emitting on the first subject afterwards should not reach the view. A single successful response should produce exactly one `addLocations` call. A timeout should still be retried once and then end in the error handler.

@@ -1,7 +1,9 @@
 /*
  * Loads an account's locations from the admin API off the main thread and delivers them to the
- * view on the main thread. The presenter owns one composite disposable that holds both the
- * subscription returned by subscribe and the upstream one caught in doOnSubscribe.
+ * view on the main thread. Only one locations request is live at a time: asking for locations
+ * again cancels the request still in flight, so a slow answer for an earlier account can never
+ * overwrite the locations of the account asked for last. The presenter's composite disposable
+ * holds a single serial slot for that request instead of collecting entries on every call.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_location;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,23 +31,28 @@
 
     private AdminApi adminApi;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    // Holds the request in flight; setting a new one disposes the previous one.
+    private final SerialDisposable mLocationsRequest = new SerialDisposable();
+    // Bumped on every call so that an answer to a superseded request is never delivered.
+    private volatile long mLocationsGeneration;
 
     @Inject
     public MachineSetupLocationPresenter(AdminApi adminApi) {
         this.adminApi = adminApi;
         mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mLocationsRequest);
     }
 
 
     @Override
     public void getLocations(final String accountId) {
         Log.e("Calling to -> ", "admin/accounts/{account-id}/locations");
+        final long generation = ++mLocationsGeneration;
         // Only successful responses with a body pass the filter, so any other response delivers
         // nothing to the view. If no response arrives within 60 seconds, the timeout error goes to
         // onTimeout, which allows one new attempt. Any other error, or a second timeout, ends in
         // the error handler.
-        mCompositeDisposable.add(adminApi.getLocations(accountId)
-                .doOnSubscribe(this::manageViewDisposables)
+        Disposable request = adminApi.getLocations(accountId)
                 .filter(this::isValidResponse)
                 .subscribeOn(Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
@@ -53,15 +61,19 @@
                 .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getLocations()"))
                 .subscribe(
                         response -> {
-                            getView().addLocations(response.body());
-                            getView().addLocations(response.body());
+                            if (isCurrentRequest(generation)) {
+                                getView().addLocations(response.body());
+                            }
                         },
                         Throwable::printStackTrace
-                ));
+                );
+        // Replacing the slot disposes the previous request, whether it is still waiting for the
+        // server, sitting in a retry or queued for the main thread.
+        mLocationsRequest.set(request);
     }
 
-    private void manageViewDisposables(Disposable d) {
-        mCompositeDisposable.add(d);
+    private boolean isCurrentRequest(long generation) {
+        return generation == mLocationsGeneration;
     }
 
     private boolean isValidResponse(Response<?> response) {
